The interstitial after a backup has no pacing at all. Every call asks for a fresh ad and shows it whenever one comes back. Someone who makes several backups in a row sees a full-screen ad after each one. Two calls close together can stack two interstitials back to back. An ad that arrives long after the request still pops up over whatever the user has moved on to. Interstitials should be spaced out, limited to one request at a time, and dropped when they arrive too late. Native ads, the banner and the ad-free and consent handling stay as they are.

Today `showInterstitialAd` does three things. It returns early for ad-free users. It otherwise calls `AdLoader.loadAd(nonPersonalized(), ...)`. It calls `ad.show()` in `onAdLoaded` unconditionally. Nothing remembers that an interstitial was shown a moment ago, and nothing notices that a request is already in flight. Nothing checks how long the ad took to arrive. The creating-backup screen calls it after each backup, so the user gets one full-screen ad per backup.

Two backups thirty seconds apart show how this goes. Under the present lines that means two requests and, if both are served, two interstitials. If the user taps twice quickly, two requests are pending at once, and both answers end up on screen one after the other. If an answer comes back eight seconds later, it is shown regardless, even if the user has left the screen that triggered it.

I want three rules, all on the interstitial path only. First, a minimum gap between shown interstitials, which I set at three minutes in `INTERSTITIAL_MIN_INTERVAL_MS`. Second, no new request while one is still pending. Third, an ad served more than five seconds after its request, per `INTERSTITIAL_MAX_LOAD_DELAY_MS`, is dropped instead of shown. Native ads and the banner are different: they fill a container in place and do not take over the screen. `loadNativeAppInstall` and `showBanner` stay untouched.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump when the user changes the clock, which matters for a gap check of the form now minus then. That needs the `android.os.SystemClock` import. `AdsManager` is a process-wide singleton, so plain instance fields on it are enough to hold the state between calls.

I considered persisting the last-shown time so the gap survives a process restart. However, the only preference accessor this class uses is `getBoolean`. I would have to guess at other methods on `SharedPreferencesManager`, and a new stored key is more than the problem needs. Keeping it in memory means a fresh process may show an interstitial right away. That matches today's behaviour and is an acceptable edge.

For the "request pending" rule, a boolean flag is the obvious choice, but it has a trap. If the loader ever fails to call back, the flag stays set and interstitials stop for the rest of the process. So I store the time of the pending request instead, in `pendingInterstitialRequestAt`, with -1 meaning none. A request counts as pending only while it is younger than the maximum load delay. After that a new request is allowed. A late answer to the old request would be dropped by the delay check anyway, so nothing stacks.

The callbacks clear the pending marker only if it still belongs to their own request, by comparing it with the captured `requestedAt`. Without that, an old request's late answer could wipe the marker of a newer one still in flight and let a third request through. Both `onAdLoaded` and `onAdFailedToLoad` go through the same small helper so the rule lives in one place.

The decision of whether to request at all also goes into a helper, `canRequestInterstitial(now)`. It refuses while a request younger than the load delay is pending. It otherwise allows a request if nothing has been shown yet (`lastInterstitialShownAt < 0`) or if at least the minimum interval has passed. I use -1 as the "never shown" value rather than 0 on purpose. `elapsedRealtime` counts from boot, and right after boot a 0 would wrongly block the first interstitial for up to three minutes.

In `onAdLoaded` the order is: clear the pending marker, read the clock, and drop the ad if it came too late. Otherwise record `lastInterstitialShownAt` and call `ad.show()`. A dropped ad does not count as shown, so the next backup may still trigger one. A failed load also leaves the last-shown time alone. Ad-free users still return before any of this, and the consent choice is still passed through `nonPersonalized()` exactly as before.

The callbacks and the calls from activities probably all run on the main thread, like the rest of this class's view work in `onAdLoaded`. So I keep the fields unsynchronised, in line with the unsynchronised `getInstance`. If the loader turned out to call back off the main thread, that would still have to be checked, but `ad.show()` would already be a problem there today.

With the same inputs under the new rules, the two backups thirty seconds apart give one interstitial. For the second call, now minus last-shown is 30000, which is less than 180000, so no request is made. The second quick tap sees a pending request only a few hundred milliseconds old and returns. The answer that arrives after eight seconds gives 8000 > 5000, so it is dropped and the last-shown time stays unset. A backup made four minutes after a shown interstitial gives 240000 ≥ 180000 and proceeds as it does today.

The class comment and the method's comment both describe the interstitial, so I update them to state the pacing. Callers see the same signature, and `showInterstitialAd()` still takes no arguments. A test should pin down several things: a second call inside the interval makes no request, a call during a pending request is ignored, a late answer is not shown and does not start the interval, a stuck request stops blocking after the load delay, and ad-free users still never trigger a request.

@@ -1,6 +1,7 @@
 package com.fentavan.smartswitch.backup.restore.managers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,11 +14,22 @@
 
 /**
  * Loads the app's ads: native ads into their containers, the exit dialog's banner and the
- * interstitial shown after a backup. Ad-free users get none, and every request carries the
- * user's consent choice (non-personalised ads when the npa preference is set).
+ * interstitial shown after a backup, which is paced so users do not get one after every backup
+ * in a row. Ad-free users get none, and every request carries the user's consent choice
+ * (non-personalised ads when the npa preference is set).
  */
 public class AdsManager {
     private static AdsManager instance;
+
+    /** Shortest gap between two shown interstitials, so back-to-back backups do not show one each. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /** An interstitial served later than this after its request is dropped instead of shown. */
+    private static final long INTERSTITIAL_MAX_LOAD_DELAY_MS = 5 * 1000L;
+
+    /** When the interstitial request still awaiting an answer was made; -1 when none is pending. */
+    private long pendingInterstitialRequestAt = -1;
+    /** When the last interstitial was shown, in elapsed realtime; -1 while none has been shown. */
+    private long lastInterstitialShownAt = -1;
 
     private AdsManager() {
     }
@@ -35,6 +47,27 @@
 
     private boolean nonPersonalized() {
         return SharedPreferencesManager.getInstance().getBoolean(Application.getContext().getString(R.string.npa));
+    }
+
+    /**
+     * Whether a new interstitial may be requested at now: not while a request younger than the
+     * load delay is still pending, and not before the minimum interval since the last shown one.
+     */
+    private boolean canRequestInterstitial(long now) {
+        if (pendingInterstitialRequestAt >= 0 && now - pendingInterstitialRequestAt <= INTERSTITIAL_MAX_LOAD_DELAY_MS) {
+            return false;
+        }
+        return lastInterstitialShownAt < 0 || now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Clears the pending marker if it still belongs to the request made at requestedAt, so a late
+     * answer to an older request does not release a newer one.
+     */
+    private void finishInterstitialRequest(long requestedAt) {
+        if (pendingInterstitialRequestAt == requestedAt) {
+            pendingInterstitialRequestAt = -1;
+        }
     }
 
     /**
@@ -87,20 +120,35 @@
     }
 
     /**
-     * Requests an interstitial and shows it when one is served; ad-free users get none.
+     * Requests an interstitial and shows it when one is served; ad-free users get none. Requests
+     * are paced: none is made while another is pending or within INTERSTITIAL_MIN_INTERVAL_MS of
+     * the last shown interstitial, and an ad served more than INTERSTITIAL_MAX_LOAD_DELAY_MS after
+     * its request is dropped so it does not pop up over whatever the user has moved on to.
      */
     public void showInterstitialAd() {
         if (isAdFree()) {
             return;
         }
+        final long requestedAt = SystemClock.elapsedRealtime();
+        if (!canRequestInterstitial(requestedAt)) {
+            return;
+        }
+        pendingInterstitialRequestAt = requestedAt;
         AdLoader.loadAd(nonPersonalized(), new AdLoader.Listener() {
             @Override
             public void onAdLoaded(AdLoader.Ad ad) {
+                finishInterstitialRequest(requestedAt);
+                long now = SystemClock.elapsedRealtime();
+                if (now - requestedAt > INTERSTITIAL_MAX_LOAD_DELAY_MS) {
+                    return;
+                }
+                lastInterstitialShownAt = now;
                 ad.show();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                finishInterstitialRequest(requestedAt);
             }
         });
     }
